In the settings dialog, a single tap on "Hesabımı sil" starts deleting the account straight away, and that button sits directly below the one that clears watch history. A stray tap can therefore cost someone their account. Ask the user first, showing which email is about to be deleted, and let them back out with nothing sent or changed. Once confirmed, deletion should work as it does now.

The click handler of the "Hesabımı sil" button goes straight into scope.launch, so the first tap already starts the deletion attempt. The button directly above it, "İzleme geçmişini temizle", is also a TextButton, and only the red label sets the two apart. A slip of the finger, or one step too many with a remote control, is enough to reach the destructive action. The user's first feedback is a toast that arrives after the attempt, which is too late to be of use.

I want the first tap to do nothing except raise a question, and the existing coroutine to run only from that question's confirming button. I could turn the button into its own confirmation by changing its label after the first tap, but a quick double tap would go straight through. Placing a warning inside the scrolling column has another drawback: it would appear at the very bottom, possibly out of view. A small AlertDialog on top of the settings avoids both problems, and its dismiss request, from a tap outside or the back key, maps naturally to cancelling. The coroutine can stay where it is as the confirm callback, so its success and failure handling is not touched.

The question should name the account. The email passed in is the current content of the field, which may have been typed but not saved, so showing it gives the user a chance to spot a wrong address. The field can also be blank. I don't want to start refusing deletion in that case, since that would be a separate change in behaviour, so the wording falls back to "Hesabınız". With `test` in the field, a tap today launches the attempt at once; afterwards it only shows "test hesabı silinecek ve bu cihazdaki profil bilgileri temizlenecek. Devam edilsin mi?". With an empty field the sentence starts "Hesabınız silinecek" instead.

On confirmation I set the flag back to false before launching. The question disappears immediately, so the same confirmation can't easily be pressed again while the call is running. If the attempt fails, the "Hesap silinemedi." toast appears over the settings dialog, and trying again means going through the question again, which seems right to me. Cancelling only resets the flag, so the coroutine never starts and the settings dialog stays as it was. The flag can live in the dialog body right beside the button, since nothing else needs it, and SettingsDialog keeps its signature, so callers are unaffected.

A UI test should pin down that tapping "Hesabımı sil" shows the question without any delete request going out, that "Vazgeç" and an outside dismissal both close it with still no request, and that "Evet, sil" sends exactly one. It should also cover the two wordings, with a filled and a blank email. I expect any existing test that taps the button and waits for the deletion to need the extra confirming tap; whether there is one still has to be checked.

@@ -113,8 +113,13 @@
             onClearHistory()
             Toast.makeText(context, "İzleme geçmişi temizlendi.", Toast.LENGTH_SHORT).show()
         }) { Text("İzleme geçmişini temizle") }
-        // A failed delete leaves the profile on the device and the dialog open.
-        TextButton(onClick = {
+        // The button only raises the question; nothing is sent until that is confirmed.
+        var isConfirmingDelete by remember { mutableStateOf(false) }
+        TextButton(onClick = { isConfirmingDelete = true }) { Text("Hesabımı sil", color = Color(0xFFE53935)) }
+        // A failed delete leaves the profile on the device and the settings dialog open.
+        if (isConfirmingDelete) DeleteAccountConfirmation(email, onCancel = { isConfirmingDelete = false }, onConfirm = {
+            // The question closes before the call starts, so trying again means confirming again.
+            isConfirmingDelete = false
             scope.launch {
                 try {
                     val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -130,8 +135,27 @@
                     Toast.makeText(context, "Hesap silinemedi.", Toast.LENGTH_SHORT).show()
                 }
             }
-        }) { Text("Hesabımı sil", color = Color(0xFFE53935)) }
-    }
+        })
+    }
+}
+
+/**
+ * Asks whether the account with this email should really be deleted. Dismissing the question in
+ * any way counts as cancelling.
+ */
+@Composable
+private fun DeleteAccountConfirmation(email: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // A blank field leaves no address to show, so the question then speaks of the account only.
+    val account = if (email.isBlank()) "Hesabınız" else "$email hesabı"
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Hesabı sil") },
+        text = { Text("$account silinecek ve bu cihazdaki profil bilgileri temizlenecek. Devam edilsin mi?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Evet, sil", color = Color(0xFFE53935)) }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Vazgeç") } }
+    )
 }
 
 @Composable
